When an upload finishes after the user has already moved to another screen, the success handler still navigates back and throws them off whatever they are looking at. A finished upload should close only the upload screen the user published from, and never leave that form stuck loading.

On a successful response the callback shows the success Toast and then calls navController.popBackStack() unconditionally. That call removes whichever entry is on top of the stack when the response arrives, not the entry that was on top when the user tapped publish. The request is asynchronous, so the two can differ: nothing in the success path asks whether the user has pressed back or gone elsewhere in the meantime. The cause is that the handler never records where it started.

I want to note the id of the current back stack entry at the tap, next to where uploadProgress is set to 0.05f, and compare it with the current entry's id in the success path. The id belongs to one visit to the screen, so it is more precise than comparing routes, which would also match an upload screen opened afresh. Popping to a specific destination is another option, but if the user has opened something on top of the form it would close that screen as well, which is the same annoyance in another shape.

Take a stack of home and upload, where upload has id "a1". If the user stays, the ids match and the pop returns them to home, as it does now. If they press back and open a profile screen with id "b2", today's pop closes the profile; with the check, "b2" differs from "a1" and the profile stays. If they open a screen above the form instead, the pop today removes that screen and leaves isLoading true underneath. So when the ids differ I also set isLoading to false and uploadProgress to 0f, otherwise a form whose state survives would come back disabled. If there is no entry at either moment, both ids are null, they compare equal, and popBackStack() is called just as before.

The comment saying that success always pops has to change with the behaviour. UploadScreen.kt constructs this class, and the constructor keeps its parameters, so nothing changes there. A test should pin down three cases: staying put pops once, having left pops nothing, and having another screen on top pops nothing and clears the loading state. The success Toast should appear in all three, since the song did go through.

@@ -557,6 +557,11 @@
                                     // begins from, so the bar does not jump back.
                                     uploadProgress = 0.05f
 
+                                    // Remember which back stack entry is on top at the tap, so the
+                                    // callback can tell whether the user is still on it when the
+                                    // response arrives.
+                                    val uploadEntryId = navController.currentBackStackEntry?.id
+
                                     // The ticker is simulated and does not track bytes sent. It
                                     // raises the value from 0.05 to 0.95 in steps of 0.01 every 80
                                     // ms, which is 91 steps, about 7.3 seconds. Its Job is kept so
@@ -635,10 +640,18 @@
                                             uploadProgress = 1f
                                             if (response.isSuccessful) {
                                                 Toast.makeText(context, "🎉 Song Successfully Dispatched!", Toast.LENGTH_LONG).show()
-                                                // On success the screen leaves by popping the back
-                                                // stack, and isLoading is left true. The form stays
-                                                // disabled until it disappears.
-                                                navController.popBackStack()
+                                                // Pop only while the entry from the tap is still on
+                                                // top. isLoading is then left true, so the form
+                                                // stays disabled until it disappears.
+                                                if (navController.currentBackStackEntry?.id == uploadEntryId) {
+                                                    navController.popBackStack()
+                                                } else {
+                                                    // The user has gone to another screen, which
+                                                    // must stay. The loading state is cleared so
+                                                    // the form is usable if it is shown again.
+                                                    isLoading = false
+                                                    uploadProgress = 0f
+                                                }
                                             } else {
                                                 Toast.makeText(context, "Upload Server Blocked Access.", Toast.LENGTH_LONG).show()
                                                 // Clearing the loading flag and the progress
